The cooking vocabulary search only looks at the titles. Someone who remembers a meaning but not the word gets nothing: typing "restaurant" hides every entry, even though three definitions mention restaurants. Typed text is also compared character for character with how the entries are stored. A typed "can't" never matches the title that uses a curly apostrophe. Once definitions are searched, their non-breaking spaces would not match ordinary typed spaces either. The search should match a term or its definition, ignoring these spacing and apostrophe differences. Order and the full list for empty text should stay as today.

Today the search box feeds each edit into filter. The method walks names and keeps every entry whose getTitle(), lowercased with Locale.ROOT, contains the lowercased query. The definition passed as the second PojoClass argument plays no part. So "restaurant" keeps nothing, because no title contains it, while the definitions of "short-order cook ", the first "cuisine " and "Chef " all use that word. For a vocabulary list this is the wrong way round half the time. Learners often remember what a word means and want the word itself.

A second, quieter problem sits in the data. Every definition is written with non-breaking spaces, \u00A0, between most words. The first title contains a typographic apostrophe, \u2019, in "can’t". A phone keyboard produces an ordinary space and usually an ASCII apostrophe. Under the present lines, "can't" typed with a plain apostrophe matches 0 of 22 entries, although the entry is plainly there. If I only widened the match to definitions, a phrase like "cook food" would still fail against "cook\u00A0food", which makes the new search look broken for anything longer than one word.

The first obstacle is that filter can only reach what names holds, and the only accessor this fragment already calls on PojoClass is getTitle(). The definition probably has a getter on PojoClass too. But this fragment never calls one, and I do not want to guess its name. The definitions are literals in this class anyway. So the class can keep its own copy: an ArrayList<String> called definitions, filled at the same index as names. Then filter pairs names.get(i) with definitions.get(i).

Keeping two lists in step is only safe if one place writes to both. Each entry is currently built with two lines, a currentItem assignment and a names.add. I will replace each pair with a single call to a small private addEntry(title, definition). It assigns currentItem, adds it to names and adds the definition to definitions. That keeps the currentItem field and its meaning as a scratch reference used while building. It halves the entry block, and a later entry cannot be added to one list and forgotten in the other. I keep the titles and definitions exactly as they are, including the trailing spaces and the odd "careof" and leading space in the "cook" definition. This feature is about searching, not about editing the vocabulary.

onCreateView already clears names first, because the fragment instance and its fields outlive a recreated view. definitions has the same lifetime, so it gets cleared right after names. Without that, a second onCreateView would leave definitions at 44 elements while names holds 22. The indexes would still line up for the first 22, but only by luck, and the list would grow on every recreation.

For the comparison I add one static helper, normalizeForSearch. It lowercases with Locale.ROOT, as the present code does. It then turns \u00A0 into a plain space and \u2019 into an ASCII apostrophe. Both the query and each title and definition go through it, so the rule is symmetric, and a user who does type a non-breaking space or curly apostrophe still matches. I apply it to the title too, not only the definition, because the apostrophe problem lives in a title.

I considered trimming the query or collapsing runs of spaces. The current javadoc states deliberately that a trailing space in the query is significant: "cook " is meant to differ from "cook". Trimming would change results that the task does not ask to change, so I leave whitespace counts alone. I also considered splitting the query into words and requiring each word to match somewhere. That is a different feature with its own questions about ordering and partial words, and plain substring matching is what the file already promises.

The loop becomes index based, so the definition at i belongs to the entry at i. Matches are still appended in names order. A single list is still built fresh on each call and handed to adapter.filterList, so names remains the untouched master list and deleting characters still brings entries back. An entry matches if its title or its definition contains the query. Because of the "or", an entry is added at most once even when both sides match, and the two "cuisine " senses still show up as two separate rows.

Worked examples under the new lines. "CUIS" normalizes to "cuis". No definition contains that, so the result stays "nouvelle cuisine ", "haute cuisine " and both "cuisine " entries, 4 of 22, as before. "restaurant" goes from 0 to 3: "short-order cook ", the first "cuisine " and "Chef ". "cook " shows the non-breaking-space handling clearly. Before, it matched only "short-order cook ". Now it also matches the boil-an-egg entry ("cannot\u00A0cook\u00A0even"), "gourmet " ("gourmet\u00A0cook\u00A0is") and "culinary " ("to\u00A0cook\u00A0it"), 4 of 22. Entries whose definitions say "cooking" or "cooks" still do not match "cook ", because the next character is a letter. "can't" goes from 0 to 1.

The empty query still matches all 22, since every normalized string contains "". The afterTextChanged wiring is untouched, so the first keystroke and clearing the box behave as before apart from the wider matching. filter still depends on onCreateView having assigned adapter. It now also depends on definitions having been filled alongside names, and addEntry guarantees that.

Several comments become false and need mending. The class header says filter scans names and only mentions names being cleared and refilled; it should mention the definitions and the second list. The currentItem javadoc says only names keeps the entries afterwards; definitions now keeps their text as well. The filter javadoc describes a title-only match and gives "cook " as matching a single entry, which the new behaviour contradicts. I will rewrite it with the new examples.

A test should pin down several things: the counts above for "cuis", "restaurant", "cook " and "can't"; all 22 for empty text; matches in names order; names unchanged after filtering; and names and definitions both at 22 after onCreateView runs twice on the same fragment. No caller constructs this fragment differently or calls filter directly. It is created with new Vocabulary34() in a pager and is named in an intent elsewhere, so nothing outside the class changes shape.

@@ -2,9 +2,10 @@
  * Shows a fixed list of cooking vocabulary, each entry a term and its definition, in a scrolling
  * list that narrows as the user types in a search box. onCreateView refills the shared names list,
  * hands it to a CustomAdapter, and attaches a TextWatcher whose afterTextChanged calls filter.
- * filter scans names and passes the matching subset to the adapter through filterList. filter
- * relies on onCreateView having run first, because adapter is only assigned there; names itself is
- * never replaced, only cleared and refilled.
+ * filter scans names, matching each title and its definition, and passes the matching subset to
+ * the adapter through filterList. filter relies on onCreateView having run first, because adapter
+ * is only assigned there and definitions is filled there alongside names; names and definitions
+ * are never replaced, only cleared and refilled.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -38,7 +39,7 @@
 
     /**
      * Scratch reference reused for each entry while the list is built; only names keeps the
-     * entries afterwards.
+     * entries afterwards, with definitions holding their definition text.
      */
     PojoClass currentItem;
     CustomAdapter adapter;
@@ -67,6 +68,21 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    /**
+     * Definition of each entry, kept at the same index as the entry in names, so filter can search
+     * the definition text as well as the title.
+     */
+    ArrayList<String> definitions = new ArrayList<>();
+
+    /**
+     * Adds one entry to names and its definition to definitions, keeping both lists in step.
+     */
+    private void addEntry(String title, String definition) {
+        currentItem = new PojoClass(title, definition);
+        names.add(currentItem);
+        definitions.add(definition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,53 +90,32 @@
         // this field outlives the view, so without the clear every entry would be added a second
         // time.
         names.clear();
+        definitions.clear();
         // Most titles end in a space ("cook" does not), and definitions use non-breaking spaces.
         // "cuisine " and "cooking " each appear twice with different senses, so a search returns
-        // both senses.
-        currentItem = new PojoClass("someone can\u2019t even boil an egg ", "used\u00A0for\u00A0saying\u00A0that someone cannot\u00A0cook\u00A0even the\u00A0simplest\u00A0food");
-        names.add(currentItem);
-        currentItem = new PojoClass("short-order cook ", "a\u00A0restaurant\u00A0worker\u00A0whose\u00A0job\u00A0is to\u00A0cook\u00A0food\u00A0that can be\u00A0prepared\u00A0quickly");
-        names.add(currentItem);
-        currentItem = new PojoClass("recipe ", "a\u00A0set\u00A0of\u00A0instructions\u00A0for\u00A0cooking\u00A0or\u00A0preparing\u00A0a\u00A0particular\u00A0food");
-        names.add(currentItem);
-        currentItem = new PojoClass("preparation ", "the\u00A0process\u00A0of\u00A0making\u00A0food\u00A0ready for\u00A0cooking\u00A0or\u00A0eating");
-        names.add(currentItem);
-        currentItem = new PojoClass("nouvelle cuisine ", "a\u00A0style\u00A0of\u00A0cooking\u00A0from France that\u00A0uses\u00A0light\u00A0sauces\u00A0and\u00A0fresh\u00A0food\u00A0served\u00A0in an\u00A0attractive\u00A0way");
-        names.add(currentItem);
-        currentItem = new PojoClass("Mrs Beeton ", "a British\u00A0woman\u00A0who\u00A0wrote\u00A0in the 19th\u00A0century\u00A0about\u00A0cooking\u00A0and\u00A0taking\u00A0careof a\u00A0house\u00A0and\u00A0family");
-        names.add(currentItem);
-        currentItem = new PojoClass("ingredient ", "one of the\u00A0foods\u00A0or\u00A0liquids\u00A0that you use in\u00A0making\u00A0a\u00A0particular\u00A0meal");
-        names.add(currentItem);
-        currentItem = new PojoClass("haute cuisine ", "very\u00A0good\u00A0cooking,\u00A0especially\u00A0French\u00A0cooking");
-        names.add(currentItem);
-        currentItem = new PojoClass("gourmet ", "a\u00A0gourmet\u00A0cook\u00A0is someone who can\u00A0make\u00A0very\u00A0good\u00A0food");
-        names.add(currentItem);
-        currentItem = new PojoClass("gastronomy ", "the\u00A0activity\u00A0of\u00A0cooking\u00A0and\u00A0enjoying\u00A0especially\u00A0good\u00A0food");
-        names.add(currentItem);
-        currentItem = new PojoClass("gastronomic ", "relating\u00A0to\u00A0skilful\u00A0cooking\u00A0and the\u00A0enjoyment\u00A0of\u00A0good\u00A0food");
-        names.add(currentItem);
-        currentItem = new PojoClass("foodie ", "someone who\u00A0enjoys\u00A0eating\u00A0or\u00A0cooking\u00A0different\u00A0types\u00A0of\u00A0food\u00A0and who\u00A0talks\u00A0a\u00A0lot\u00A0about\u00A0food");
-        names.add(currentItem);
-        currentItem = new PojoClass("culinary ", "relating\u00A0to\u00A0food\u00A0and how to\u00A0cook\u00A0it");
-        names.add(currentItem);
-        currentItem = new PojoClass("cuisine ", "the\u00A0food\u00A0you can\u00A0eat\u00A0in a\u00A0particular\u00A0place,\u00A0especially\u00A0a\u00A0restaurant\u00A0or\u00A0hotel");
-        names.add(currentItem);
-        currentItem = new PojoClass("cuisine ", "a\u00A0particular\u00A0style\u00A0of\u00A0cooking\u00A0food,\u00A0especially\u00A0the\u00A0style\u00A0of a\u00A0particular\u00A0country\u00A0or\u00A0region");
-        names.add(currentItem);
-        currentItem = new PojoClass("cordon bleu ","relating\u00A0to the\u00A0highest\u00A0standard\u00A0of\u00A0quality\u00A0in\u00A0cooking");
-        names.add(currentItem);
-        currentItem = new PojoClass("cooking ","relating\u00A0to\u00A0cooking, or\u00A0suitable\u00A0for use in\u00A0cooking");
-        names.add(currentItem);
-        currentItem = new PojoClass("cooking ","the\u00A0process\u00A0of\u00A0preparing\u00A0and\u00A0heating\u00A0food\u00A0so that it is ready to\u00A0eat");
-        names.add(currentItem);
-        currentItem = new PojoClass("cookery ","the\u00A0skill\u00A0or\u00A0activity\u00A0of\u00A0cooking");
-        names.add(currentItem);
-        currentItem = new PojoClass("cook"," someone who\u00A0prepares\u00A0and\u00A0cooks\u00A0food, either as their\u00A0job\u00A0or for\u00A0pleasure");
-        names.add(currentItem);
-        currentItem = new PojoClass("cheffy ","cheffy\u00A0food,\u00A0recipes\u00A0or\u00A0techniques\u00A0are\u00A0complicated\u00A0or\u00A0unusual, and therefore\u00A0typical\u00A0of what a\u00A0professional\u00A0chef\u00A0might do");
-        names.add(currentItem);
-        currentItem = new PojoClass("Chef ","someone who\u00A0cooks\u00A0food\u00A0in a\u00A0restaurant\u00A0as their\u00A0job");
-        names.add(currentItem);
+        // both senses. addEntry keeps each definition at the same index as its entry in names.
+        addEntry("someone can\u2019t even boil an egg ", "used\u00A0for\u00A0saying\u00A0that someone cannot\u00A0cook\u00A0even the\u00A0simplest\u00A0food");
+        addEntry("short-order cook ", "a\u00A0restaurant\u00A0worker\u00A0whose\u00A0job\u00A0is to\u00A0cook\u00A0food\u00A0that can be\u00A0prepared\u00A0quickly");
+        addEntry("recipe ", "a\u00A0set\u00A0of\u00A0instructions\u00A0for\u00A0cooking\u00A0or\u00A0preparing\u00A0a\u00A0particular\u00A0food");
+        addEntry("preparation ", "the\u00A0process\u00A0of\u00A0making\u00A0food\u00A0ready for\u00A0cooking\u00A0or\u00A0eating");
+        addEntry("nouvelle cuisine ", "a\u00A0style\u00A0of\u00A0cooking\u00A0from France that\u00A0uses\u00A0light\u00A0sauces\u00A0and\u00A0fresh\u00A0food\u00A0served\u00A0in an\u00A0attractive\u00A0way");
+        addEntry("Mrs Beeton ", "a British\u00A0woman\u00A0who\u00A0wrote\u00A0in the 19th\u00A0century\u00A0about\u00A0cooking\u00A0and\u00A0taking\u00A0careof a\u00A0house\u00A0and\u00A0family");
+        addEntry("ingredient ", "one of the\u00A0foods\u00A0or\u00A0liquids\u00A0that you use in\u00A0making\u00A0a\u00A0particular\u00A0meal");
+        addEntry("haute cuisine ", "very\u00A0good\u00A0cooking,\u00A0especially\u00A0French\u00A0cooking");
+        addEntry("gourmet ", "a\u00A0gourmet\u00A0cook\u00A0is someone who can\u00A0make\u00A0very\u00A0good\u00A0food");
+        addEntry("gastronomy ", "the\u00A0activity\u00A0of\u00A0cooking\u00A0and\u00A0enjoying\u00A0especially\u00A0good\u00A0food");
+        addEntry("gastronomic ", "relating\u00A0to\u00A0skilful\u00A0cooking\u00A0and the\u00A0enjoyment\u00A0of\u00A0good\u00A0food");
+        addEntry("foodie ", "someone who\u00A0enjoys\u00A0eating\u00A0or\u00A0cooking\u00A0different\u00A0types\u00A0of\u00A0food\u00A0and who\u00A0talks\u00A0a\u00A0lot\u00A0about\u00A0food");
+        addEntry("culinary ", "relating\u00A0to\u00A0food\u00A0and how to\u00A0cook\u00A0it");
+        addEntry("cuisine ", "the\u00A0food\u00A0you can\u00A0eat\u00A0in a\u00A0particular\u00A0place,\u00A0especially\u00A0a\u00A0restaurant\u00A0or\u00A0hotel");
+        addEntry("cuisine ", "a\u00A0particular\u00A0style\u00A0of\u00A0cooking\u00A0food,\u00A0especially\u00A0the\u00A0style\u00A0of a\u00A0particular\u00A0country\u00A0or\u00A0region");
+        addEntry("cordon bleu ","relating\u00A0to the\u00A0highest\u00A0standard\u00A0of\u00A0quality\u00A0in\u00A0cooking");
+        addEntry("cooking ","relating\u00A0to\u00A0cooking, or\u00A0suitable\u00A0for use in\u00A0cooking");
+        addEntry("cooking ","the\u00A0process\u00A0of\u00A0preparing\u00A0and\u00A0heating\u00A0food\u00A0so that it is ready to\u00A0eat");
+        addEntry("cookery ","the\u00A0skill\u00A0or\u00A0activity\u00A0of\u00A0cooking");
+        addEntry("cook"," someone who\u00A0prepares\u00A0and\u00A0cooks\u00A0food, either as their\u00A0job\u00A0or for\u00A0pleasure");
+        addEntry("cheffy ","cheffy\u00A0food,\u00A0recipes\u00A0or\u00A0techniques\u00A0are\u00A0complicated\u00A0or\u00A0unusual, and therefore\u00A0typical\u00A0of what a\u00A0professional\u00A0chef\u00A0might do");
+        addEntry("Chef ","someone who\u00A0cooks\u00A0food\u00A0in a\u00A0restaurant\u00A0as their\u00A0job");
 
         // Inflated with a null parent, so the layout root's layout_ attributes are not resolved
         // against a container; the fragment machinery attaches the returned view itself.
@@ -160,19 +155,24 @@
     }
 
     /**
-     * Case-insensitive substring match on the title only; Locale.ROOT keeps lowercasing
-     * independent of the device language. Example: "CUIS" becomes "cuis" and matches "nouvelle
-     * cuisine ", "haute cuisine " and both "cuisine " entries, 4 of 22. Empty text matches all 22,
-     * since every string contains "". Because titles are matched with their trailing spaces, "cook
-     * " matches only "short-order cook ": the plain "cook" title has no trailing space, and
-     * "cooking " and "cookery " go on with other letters.
+     * Case-insensitive substring match on the title and on the definition of each entry. Both
+     * sides go through normalizeForSearch, so lowercasing stays independent of the device
+     * language, the non-breaking spaces in definitions compare equal to typed spaces, and a typed
+     * "can't" matches the typographic apostrophe in titles. Example: "CUIS" becomes "cuis" and
+     * matches "nouvelle cuisine ", "haute cuisine " and both "cuisine " entries, 4 of 22, as no
+     * definition contains it. Empty text matches all 22, since every string contains "". "cook "
+     * matches "short-order cook " by its title and three more entries whose definitions contain
+     * "cook" followed by a space, 4 of 22; "restaurant" matches no title but 3 definitions.
      */
     private void filter(String text) {
 
+        String query = normalizeForSearch(text);
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
-        for(PojoClass item : names)
+        for(int i = 0; i < names.size(); i++)
         {
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            PojoClass item = names.get(i);
+            if(normalizeForSearch(item.getTitle()).contains(query)
+                    || normalizeForSearch(definitions.get(i)).contains(query))
             {
                 filteredlist.add(item);
             }
@@ -181,4 +181,12 @@
         // source for later searches.
         adapter.filterList(filteredlist);
     }
+
+    /**
+     * Lowercases with Locale.ROOT, turns non-breaking spaces into plain spaces and the typographic
+     * apostrophe into a plain one, so text typed on a keyboard compares equal to the stored entries.
+     */
+    private static String normalizeForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('\u00A0', ' ').replace('\u2019', '\'');
+    }
 }
